Calling setVisibleSide while the divider is still moving from an earlier call goes wrong. A request to bring a side back while it is being hidden can be ignored, and the split can end up with a ratio picked up halfway through the movement instead of the one it had at rest. Quick toggling should be safe. A request made during an animation should wait until that animation has ended and then be carried out as usual. If several arrive meanwhile, only the latest counts, and listeners hear nothing of the ones it replaces. Requests on a split at rest should behave as they do now.

setVisibleSide treats every call as if the split were at rest. It reads the two controls, compares their current visibility with what the requested side needs, and returns if nothing differs. Otherwise it notifies the listeners, reads the ratio and starts an AnimationStep that works until endTime, 300 ms later. Nothing in the method records that such a step is under way, so a second call inside that window judges the split by a state that is only temporary.

The first consequence is a lost request. Both flags come from getVisible, and a control that is being hidden probably stays visible until the last frame, since it has to be drawn while it collapses. Say both sides show and a caller asks for SplitSide.left, then for SplitSide.both 150 ms later. The second control still reports visible, so firstVisible and secondVisible are both true and the method returns. The running animation then finishes its job and hides the second side, although the last thing anyone asked for was both.

The second consequence is a drifting ratio. oldRatio comes from getRatio at the moment of the call, and it is handed to AnimationStep as the ratio to restore at the end. Take a split that rests at 0.4 and is being shown, with the divider passing 0.7 when a hide request arrives. Today oldRatio becomes 0.7, and that is what the second animation puts back. The 0.4 is gone, and the next time the side appears the divider goes to a place nobody chose. Two steps are also writing the ratio of the same split for a while.

These calls are easy to provoke. BlameLayoutController asks one of its splits for both or left depending on a flag, so two flips of that flag within 300 ms are enough. The method has to cope with that itself, because a caller has no way to ask whether an animation is in progress.

The obvious alternative is to interrupt the running step and turn the divider around. That needs a way to cancel an AnimationStep, and the code here only constructs one, runs it and queues it. The step probably queues its own later frames, so dropping my reference to it stops nothing. Remembering the resting ratio alone would cure the drift but leave the lost request and the two competing steps. Letting the current animation end and then carrying out the newest request solves all of these without changing what AnimationStep receives.

So I keep an animating flag and a pendingRequest. While the flag is set, setVisibleSide stores the call and returns before it looks at visibility or ratio. Each new call overwrites the stored one, so with left, both, right in quick succession only right follows the left already running. Listeners get no onBeforeChange for both, which is correct because that change never takes place. I store a Runnable rather than the side itself so that a null side, which the present comparisons accept and read as neither side shown, is not confused with having no request.

Knowing when the animation is over needs some care, because the step does not report back to the controller. I queue a check for 350 ms after the start, which leaves 50 ms beyond endTime for the last frame. The check also compares the controls' visibility with the side the animation leads to. If a control that should be hidden is still visible, the last frame has probably not run, so it looks again 50 ms later. That makes a hide safe even when the UI thread is slow.

The repeated look has to be bounded. Other code could change a control's visibility directly, and waiting forever for a match would block every later request on that split. After 20 further looks the check gives up, clears the flag and carries on. When only a show is running there is no such visible sign of the last frame, so there the 50 ms allowance does the work. If it were missed under a heavy stall, the ratio read would probably already be close to the resting one.

The check is queued before the first frame runs. If that frame throws, the flag is still cleared later and the split does not stay locked. Disposal matters too, since a view can close within 350 ms. The check tests isDisposed on both controls before it calls getVisible, and on a disposed pair it clears its state and drops the request instead of touching dead widgets.

With the new lines the first example goes like this. left starts at 0 ms, both arrives at 150 ms and is stored. At 350 ms the first control is visible and the second hidden, which matches left, so the flag is cleared and the stored call runs. secondVisible is now false, so a normal show animation starts. In the second example the hide request waits until the show has ended, getRatio gives 0.4 again, and 0.4 is what gets restored.

Some smaller things follow. The rule for which side shows which control is now needed in two places, so it moves into showsFirst and showsSecond with the same comparisons. The duration is shared between endTime and the check, so it becomes a constant alongside the 3 ms step delay, and the local steps, which the lines here do not use, goes away. The comments on the class and the method should state the waiting rule, because a caller that reads visibility straight after a call during an animation will not find the new state yet.

A test should use a split that is on screen and let the event loop run. It should pin down that left followed by both during the animation ends with both controls visible, that a hide requested during a show leaves the ratio at its resting value, and that of three quick calls only the first and last reach onBeforeChange. It should also repeat the running side during the animation and expect no second notification, and dispose the controls with a request waiting and expect no exception.

@@ -2,7 +2,9 @@
  * Shows or hides the two sides of a split, animating the divider when the split is on screen.
  * Subclasses supply the controls, visibility, layout request and ratio access. setVisibleSide
  * decides which side changes, notifies listeners and starts an AnimationStep, which reads the
- * package-visible listener list to send the matching onAfterChange.
+ * package-visible listener list to send the matching onAfterChange. A call made while an
+ * animation runs waits until that animation has settled; only the latest such call is carried
+ * out.
  */
 package norterex;
 
@@ -25,10 +27,30 @@
     return new DualSashController(split);
   }
 
+  private static boolean showsFirst(SplitSide side) {
+    return side == SplitSide.left || side == SplitSide.both;
+  }
+
+  private static boolean showsSecond(SplitSide side) {
+    return side == SplitSide.right || side == SplitSide.both;
+  }
+
   /**
    * Raw list of SplitListener objects, read directly by AnimationStep.
    */
   final List listeners = new ArrayList();
+
+  // All times are in milliseconds.
+  private static final int ANIMATION_DURATION = 300;
+  private static final int STEP_DELAY = 3;
+  // Time left for the last frame after the end time, and the pause between further checks.
+  private static final int SETTLE_DELAY = 50;
+  private static final int SETTLE_RETRIES = 20;
+
+  /** True from the first frame of an animation until it has settled. */
+  private boolean animating;
+  /** The latest request made while an animation was running, or null if there is none. */
+  private Runnable pendingRequest;
 
   protected SplitController() { }
 
@@ -36,18 +58,30 @@
     listeners.add(listener);
   }
 
+  /**
+   * Shows the given side, or both. While an earlier change is still being animated the request is
+   * kept and carried out afterwards. A later request replaces one that is still waiting, and
+   * listeners are not told about the replaced one.
+   */
   public void setVisibleSide(SplitSide side) {
     final Control first = getFirstControl();
     final Control second = getSecondControl();
     // Nothing happens until both controls exist.
     if (first == null || second == null) return;
 
-    final boolean showFirst = side == SplitSide.left || side == SplitSide.both;
-    final boolean showSecond = side == SplitSide.right || side == SplitSide.both;
+    // Visibility and ratio are only temporary during an animation, so do not judge by them.
+    if (animating) {
+      pendingRequest = () -> setVisibleSide(side);
+      return;
+    }
+
+    final boolean showFirst = showsFirst(side);
+    final boolean showSecond = showsSecond(side);
     // These flags are true when a control already has its target visibility, not when it is
     // visible.
     boolean firstVisible = first.getVisible() == showFirst;
     boolean secondVisible = second.getVisible() == showSecond;
+    // No animation is running here, so matching flags mean there is really nothing to do.
     if (firstVisible && secondVisible) {
       return;
     }
@@ -61,14 +95,12 @@
 
     listeners.forEach((Consumer<SplitListener>) listener -> listener.onBeforeChange(side));
 
+    // The split is at rest, so this is the ratio to come back to and not one from a frame.
     final double oldRatio = getRatio();
     double newRatio;
     double startRatio;
-    final int duration = 300;
-    final int steps = 100;
-    final int stepDuration = 3;
     long startTime = System.currentTimeMillis();
-    final long endTime = startTime + duration;
+    final long endTime = startTime + ANIMATION_DURATION;
     // pick the ratios to animate between, depending on which side appears or disappears
     if (firstVisible || secondVisible) {
       // Exactly one side changes in this branch. A side being shown grows from its collapsed edge
@@ -101,8 +133,36 @@
     // its old value even though the frames ended at newRatio.
     Runnable step = new AnimationStep(this, first, second, oldRatio, side, startTime, endTime,
             startRatio, newRatio, firstVisible, showFirst, secondVisible, showSecond);
+    // Queued before the first frame, so that a failing frame cannot block later requests.
+    animating = true;
+    queueSettle(ANIMATION_DURATION + SETTLE_DELAY, first, second, side, SETTLE_RETRIES);
     // The first frame runs at once, and the step is also queued to run 3 ms later.
     step.run();
-    DisplayManager.timerExec(stepDuration, step);
+    DisplayManager.timerExec(STEP_DELAY, step);
+  }
+
+  private void queueSettle(int delay, Control first, Control second, SplitSide side, int retries) {
+    Runnable check = () -> settle(first, second, side, retries);
+    DisplayManager.timerExec(delay, check);
+  }
+
+  /**
+   * Ends the running animation and carries out the request that waited for it. Checks again later
+   * while a control lacks its target visibility, but gives up when no retries are left.
+   */
+  private void settle(Control first, Control second, SplitSide side, int retries) {
+    final boolean disposed = first.isDisposed() || second.isDisposed();
+    if (!disposed && retries > 0 && (first.getVisible() != showsFirst(side)
+            || second.getVisible() != showsSecond(side))) {
+      queueSettle(SETTLE_DELAY, first, second, side, retries - 1);
+      return;
+    }
+
+    animating = false;
+    final Runnable request = pendingRequest;
+    pendingRequest = null;
+    if (request != null && !disposed) {
+      request.run();
+    }
   }
 }
